When a level is won, the end screen shows only "you win" and the stars. The total score, made of the match points plus a bonus for remaining time, is worked out and saved, but the player never sees it or how it was reached. Players cannot tell why they got two stars rather than three, or how much the time bonus added. On a win, the end screen should also show the score breakdown: match points, time bonus and total. It should sit under the stars and stay clear of them. The loss screen stays as it is.

Today createButtons computes timePoints as getGameTime() times Config.TOTAL_POINTS divided by Config.GAME_TIME. It then adds getPuntsPartida() to get totalPoints. On a win that total goes into saveGame.setLevelStars for the current level, and probably feeds getAllPoints for achievements. The only place the numbers appear besides the save is the ACRA custom data. The labels drawn on screen are the result text and the star signs. The score that decides the stars is never shown.

The natural fix is a third label under the stars. I fill a local txtPoints only inside the win branch, right after the current level's stars and totalPoints are stored. That way the text is built from exactly the values that were saved. The format is purely numeric: match points, " + ", time points, " = ", total. That needs no new string resource and reads the same in any language. The alternative is a localized "Score:" label. That would need a new entry in R.string, which this file cannot add, and it would hide the split between match points and the time bonus, and that split is what explains the rating.

The label is built and attached only when win is true. On a loss the stars are already empty and nothing is saved. A score line there would show a total that counts for nothing, and the task keeps the loss screen unchanged. Guarding on win also avoids creating another Text from an empty string.

Placement needs some care because of the ScaleModifier. Call the title height h and the base line BOX_START_HEIGHT plus half of the remaining height. The title's bottom edge sits at that base. The star text starts with "\n", so it is two lines tall, with its bottom at base plus h and its centre at the base. Scaled to 2.0 around its centre, it reaches down to base plus 2h. If the new label also grew to 2.0, it would either need a large gap or overlap the star line. So I let it grow only from 0.1 to 1.0 and put its bottom edge at base plus 3 times fin.getHeight(). A one-line label then fills base plus 2h to base plus 3h, directly under the scaled star line. It uses the same font and the same centring formula with WIDTH as the other labels. It still has to be checked on the real layout that base plus 3h stays above the buttons, which sit at HEIGHT minus their own height.

Take the values from the comments in this method: TOTAL_POINTS 100, GAME_TIME 60, a win with 80 match points and 31 time units left. timePoints is 3100/60 = 51 and totalPoints is 131. The stars are 2, because 80 is at least 70 and 31 is at least 15. Today the screen shows the win text and two stars, and 131 goes only into the save and the ACRA custom data. With the new lines it also shows "80 + 51 = 131" under the stars. A perfect 100 with 30 left gives 3000/60 = 50, so the line reads "100 + 50 = 150" under three stars. A loss with the same numbers shows no score line.

Nothing else about the flow changes. The save and the achievement push happen as before. The level unlock logic, the ad dialog and the toast are untouched. The touch areas are still cleared, and only the two buttons are registered. The new label is not a touch area. The ACRA data already includes timePoints and the total, so it needs nothing new.

Two comments become false and need mending. The class header says a win is only stored and pushed; it should also mention the displayed breakdown. The note that "each label" grows to 2.0 no longer holds once one label stops at 1.0, so it has to name the title and stars.

A test, or a manual check on device, should confirm three things. On a win the text equals getPuntsPartida, timePoints and totalPoints in that order. Rounding follows the existing integer division: 31 units gives 51, not 51.67. On a loss no extra label is attached to the scene. The new label's buffer is sized by txtPoints.length(), as with the other Text objects. That is enough because the text never changes after construction.

@@ -5,7 +5,8 @@
  * object. createButtons marks the game as over at its start, and the constructor builds buttons
  * only when the game was not already marked, so a second GameOver for the same game adds nothing.
  * On a win, a star rating is worked out from match points and remaining time, stored with the
- * total score and pushed to achievements; a loss only changes the texts.
+ * total score and pushed to achievements, and the score breakdown (match points, time bonus and
+ * total) is shown under the stars; a loss only changes the texts.
  */
 package com.sysalio.numbersatack.interficie;
 
@@ -68,6 +69,8 @@
 		Text finStars;
 		int estrelles = 0;
 		String txtStars = "";
+		// Filled only on a win; a loss shows no score line.
+		String txtPoints = "";
 		String txt;
 		String txtBotoEsquerra = g.getString(R.string.back);
 		String txtBotoDret;
@@ -91,6 +94,9 @@
 				estrelles = 2;
 			
 			saveGame.setLevelStars(0, Config.ACTUAL_LVL, estrelles, totalPoints);
+			// The breakdown shown to the player uses the same total that was just stored, e.g.
+			// 80 match points with 31 time units left reads "80 + 51 = 131".
+			txtPoints = g.getGame().getPuntsPartida()+" + "+timePoints+" = "+totalPoints;
 			
 			// From level 10 on, when this is the newest open level, the next level is added only
 			// with three stars; otherwise an ad dialog may be offered after 1.5 seconds and a
@@ -160,13 +166,22 @@
         // BOX_START_HEIGHT; the stars are drawn one title height lower.
         fin.setPosition((WIDTH-fin.getWidth())/2.0f , Constants.BOX_START_HEIGHT+(((HEIGHT-Constants.BOX_START_HEIGHT)/2.0f)-fin.getHeight()));
         g.getEscena().attachChild(fin);
-        // Each label grows from 0.1 to 2.0 times its size over one second.
+        // The title and the stars grow from 0.1 to 2.0 times their size over one second.
         fin.registerEntityModifier(new ScaleModifier(1, 0.1f, 2.0f));
         
         finStars = new Text(0, 0, g.getFont(), txtStars, txtStars.length(), g.getVertex());
         finStars.setPosition((WIDTH-finStars.getWidth())/2.0f , Constants.BOX_START_HEIGHT+(((HEIGHT-Constants.BOX_START_HEIGHT)/2.0f)-finStars.getHeight()+fin.getHeight()));
         g.getEscena().attachChild(finStars);
         finStars.registerEntityModifier(new ScaleModifier(1, 0.1f, 2.0f));
+        
+        // On a win the score breakdown has its bottom edge two title heights below the stars'
+        // bottom edge, so the doubled star line does not cover it; it only grows to its own size.
+        if(win){
+        	Text finPoints = new Text(0, 0, g.getFont(), txtPoints, txtPoints.length(), g.getVertex());
+        	finPoints.setPosition((WIDTH-finPoints.getWidth())/2.0f , Constants.BOX_START_HEIGHT+(((HEIGHT-Constants.BOX_START_HEIGHT)/2.0f)-finPoints.getHeight()+3*fin.getHeight()));
+        	g.getEscena().attachChild(finPoints);
+        	finPoints.registerEntityModifier(new ScaleModifier(1, 0.1f, 1.0f));
+        }
         
         // Old touch areas are dropped so only the two buttons below react.
         g.getEscena().clearTouchAreas();
